When the TopOn open-screen ad is asked to show and the SDK never confirms that the ad appeared, OpenAdManager is never told how that show ended, so whatever waits for the result can wait indefinitely. We want every show request to reach an outcome: if the ad has neither appeared nor closed within five seconds, report the show as failed through the existing failure path, once, with a message that says why. Shows confirmed in time must report as they do today, and an ad that appears late must still count as shown.

showInView ends with reportRequest(adSource) followed by splashAd.show(activity, container), and nothing after that looks at whether the ad came up. The comment above those calls says that no readiness check comes before show. Success reaches OpenAdManager only through onAdImpression, which calls showOpenAdResult("topon_open", true). The override for failure, onAdShowFailed, sends false under the same key, but showInView never calls it. If the SDK silently drops the show, neither result is sent from here.

That matters because an open-screen ad normally stands between launch and the app's content. OpenAdManager probably holds something back until showOpenAdResult or closeOpenAd arrives, although I still have to check how it uses those calls. A missing answer is worse than a negative one, since a negative one at least lets the flow continue.

A readiness check before splashAd.show is the obvious alternative, and it would be cheaper. It only covers an ad that is already known to be unavailable, though. An ad can be ready and still fail to render, and then the silence is the same. A time limit on confirmation covers both cases, and it leaves the decision to attempt the show where it is now. I choose 5000 ms: long enough for a slow render, short enough that a user is not stuck for long. It is a private constant, so the constructor keeps its single adId parameter and TopOnAdUtil's TopOnOpenAd(openAdId) compiles unchanged.

The state is a flag, awaitingShow, and a counter, showAttempt. showInView increments the counter and raises the flag before it calls splashAd.show, because a callback that arrives during that call must find the flag already raised in order to clear it. If the flag were raised afterwards, a synchronous confirmation would be overwritten and a good show would later be reported as failed. The delayed check calls onAdShowFailed only when the flag is still raised and its own attempt number is the current one. I use the number because I do not want to depend on Scheduler being able to cancel a posted task.

The flag is cleared in the three outcome overrides: onAdImpression, onAdClose and onAdShowFailed. Clearing it there rather than in the SDK listener means that any route to an outcome settles the show. A close without an impression therefore counts as an answer, and a failure raised elsewhere during the five seconds is not repeated by the timer. Each override clears the flag before it calls super, so the base class already sees the show as settled. The comment on these overrides says the base class comes first, so it needs rewording.

Take a show at 0 ms that the SDK never confirms. Today showOpenAdResult is not called for it from this code at all. With the time limit, the check at 5000 ms finds awaitingShow true and attempt 1 current, so onAdShowFailed receives "TopOn Open Ad not shown within 5000 ms" and OpenAdManager gets false. If the impression comes at 800 ms instead, OpenAdManager gets true exactly as it does now, and the check at 5000 ms does nothing.

Two edges deserve a decision. If a second show starts at 2000 ms while the first is unconfirmed, the first check sees that showAttempt is 2 and stays quiet, and the second reports at 7000 ms if nothing has happened by then. If the impression arrives after the failure, I let it through, so OpenAdManager receives false and then true. The ad really is on screen at that point, and suppressing the impression would lose a real show. The callbacks and the scheduled task probably all run on the main thread, so plain fields should be enough, but that needs confirming.

A test should pin down one failure after 5000 ms of silence, none after an impression or a close inside that window, and none when the confirmation arrives inside splashAd.show itself. It should also cover two overlapping shows producing a single failure, and a late impression still reporting true.

@@ -6,7 +6,8 @@
  * mediation switch and does nothing while the SDK is already loading. Dismissal, onPause and an
  * unready isAdReady all call onResume again, so a new ad is fetched. SDK callbacks copy network
  * name, placement id and publisher revenue into the shared adId, adSource and revenueValue fields
- * before the base class is told.
+ * before the base class is told. A show that the SDK neither confirms nor closes within
+ * SHOW_TIMEOUT_MS is reported as failed.
  */
 package com.daldevia.base.ad.platform.topon
 
@@ -41,6 +42,17 @@
  * 与 [TopOnRewardAd] 类似，但使用 [ATSplashAd] 展示开屏形式广告。
  */
 class TopOnOpenAd(adId: String) : BaseAdController("TOPON", "open", "topon_open") {
+
+    private companion object {
+        // How long a requested show may stay unconfirmed before it counts as failed.
+        const val SHOW_TIMEOUT_MS = 5000L
+    }
+
+    // True from the show request until an impression, a close or a failure settles it.
+    private var awaitingShow = false
+
+    // Number of the latest show request, so that the timeout of an older one is ignored.
+    private var showAttempt = 0
 
     override fun getAdUnitId() = "TopOn"
 
@@ -220,16 +232,19 @@
     }
 
     /**
-     * Each outcome override calls the base class first, then reports to OpenAdManager with the
-     * same key that getAdType returns.
+     * Each outcome override calls the base class before it reports to OpenAdManager with the
+     * same key that getAdType returns. The ones that settle a show clear awaitingShow before
+     * either call.
      */
     override fun onAdShowFailed(errorMsg: String?) {
+        awaitingShow = false
         super.onAdShowFailed(errorMsg)
         OpenAdManager.getInstance().showOpenAdResult("topon_open", false)
 
     }
 
     override fun onAdClose() {
+        awaitingShow = false
         super.onAdClose()
         OpenAdManager.getInstance().closeOpenAd("topon_open")
 
@@ -298,11 +313,28 @@
         // No readiness check comes before show. adSource holds the placement of the last loaded or
         // shown ad.
         reportRequest(adSource)
+        // Set before show, so that a callback arriving during the call can already clear it.
+        awaitingShow = true
+        val attempt = ++showAttempt
         splashAd.show(activity, container)
-
+        scheduleShowTimeout(attempt)
+
+    }
+
+    /**
+     * Reports the given show request as failed if it is still the latest one and nothing has
+     * settled it in time. An impression that arrives later is still reported as shown.
+     */
+    private fun scheduleShowTimeout(attempt: Int) {
+        Scheduler.postDelayed({
+            if (awaitingShow && attempt == showAttempt) {
+                onAdShowFailed("TopOn Open Ad not shown within $SHOW_TIMEOUT_MS ms")
+            }
+        }, SHOW_TIMEOUT_MS)
     }
 
     override fun onAdImpression(showId: String?) {
+        awaitingShow = false
         super.onAdImpression(showId)
         OpenAdManager.getInstance().showOpenAdResult("topon_open", true)
 
